After a content search, the service only tells callers how many pages there are. The server also sends the exact number of matching contents, but that figure is lost once the page count is computed, so a screen can say "3 pages" but never "45 contents". Make the exact total of the last successful search available next to the page count. Callers should also be able to ask for the number of matches for a search text and DCP type without loading any contents or disturbing the last search's figures, getting -1 when the number cannot be obtained. Existing search results and page counts stay as they are.

The search already does the expensive part of this. After the packages are converted, it sends a second request to getNumberSearch with the same search text and dcpType, decodes the reply into catalogSize, and reads getNb_contents from it. That value is exactly the figure a user would want to see. It is used once, as the numerator of a division, and then goes out of scope with the local variable. Only the rounded quotient survives, in pageCount.

The rounding cannot be undone from outside. With a pageSize of 20, a reply of 45 gives ceil(2.25), so pageCount is 3. A reply of 41 gives ceil(2.05), which is also 3, and 60 gives exactly 3. A caller holding 3 and 20 knows only that the total lies somewhere from 41 to 60. The transport panel reads getPageCount for its paging, so the page count has to stay, and the total has to be kept beside it rather than in its place.

The first half of the change is therefore a contentCount field with a getter, filled where pageCount is filled. For the reply of 45, contentCount becomes 45 and pageCount is computed from it, again 3. For a reply of 0, contentCount is 0 and pageCount is 0, as the present division gives too. The arithmetic keeps its shape: both operands are still widened to double before dividing, and the result still goes through Math.ceil.

The second half is a way to ask for the number alone. Today the count request exists only inside the search, behind the content list request and the conversion loop. Someone who wants to know how many contents of another dcpType match the same text has to load a page of packages and throw it away, and pageCount then describes that throwaway search instead of the one on screen. The server already answers the count separately, so countContents can expose it without any new protocol.

I could let countContents update the two fields as well, but I prefer not to. pageCount belongs to the list the user is paging through, and a side question about another filter should not change how many pages that list appears to have. So countContents returns its number and writes nothing, while the search remains the only place that assigns contentCount and pageCount. The comment on pageCount already says that only searchContents sets it, and that stays true.

Both paths need the same URL, the same timeout argument of 5000 and the same decoding, so I move these into one private method, fetchContentCount. It lets exceptions through instead of reporting them, because its two callers need different outcomes. In the search, an exception has to reach the existing catch, so that it is reported once and the packages converted so far are still returned. In countContents it is reported through the same handleException call and turned into a return value.

That return value needs care. Zero is a legitimate answer, so it cannot also stand for a failed login or a failed request. Null would suit the other methods here, but a boxed result invites accidental unboxing in a caller. I choose -1, which no real count can be, and say so in the method comment. The class comment lists what callers get on failure, so it has to mention -1 too, along with the fact that the search now updates two figures.

Order matters within the search. If the count request throws, neither field has been assigned yet, so both keep the values of the last successful search and still agree with each other. Assigning contentCount first and deriving pageCount from it is safe, because a floating-point division and a cast cannot throw in between; even a pageSize of 0 behaves as it does now. Before any successful search contentCount is 0, the same starting value as pageCount, and the getter's comment should state that this 0 does not mean an empty result.

One detail is the numeric type of getNb_contents. The present line casts it to double, and I keep that cast before narrowing to int, so the expression relies on nothing more than it does already. A null search text is another edge: URLEncoder.encode rejects it, so countContents reports the exception and returns -1, just as the search reports it today. The standalone count also goes through checkLogin first, which probably costs a request of its own, in line with the other remote operations.

A test should pin down the pair of figures for replies of 45, 41 and 40 with a pageSize of 20: totals of 45, 41 and 40, and page counts of 3, 3 and 2. It should then call countContents with a different filter and check that both getters still return the earlier values. A failing count request should yield -1 from countContents, and during a search it should leave both getters unchanged while the packages are still returned. Existing callers need no change, since no present signature or result moves.

@@ -3,9 +3,10 @@
  * the GUI. Each remote operation first calls checkLogin with the stored credentials, then fetches
  * text or JSON through HttpUtil, decodes it with Gson via the token classes, and converts the
  * result into SitePackage or ScheduleEntry objects. Failures are reported through
- * HypervisorDao.handleException, and callers get an empty list, null or a normal return instead of
- * an exception; the one exception thrown is CinegoException from startDcpDownload. searchContents
- * also updates pageCount from a second count request. Transfer polling is handed to a
+ * HypervisorDao.handleException, and callers get an empty list, null, -1 or a normal return instead
+ * of an exception; the one exception thrown is CinegoException from startDcpDownload. searchContents
+ * also updates contentCount and pageCount from a second count request, which countContents can make
+ * on its own. Transfer polling is handed to a
  * SitePackageRefresher that loadTransfers starts lazily and releaseDownloads stops.
  */
 package fr.ralvedor.tms.gui.transportDCP.Cinego;
@@ -54,6 +55,11 @@
 	 * its old value when a search fails.
 	 */
 	private int pageCount = 0;
+	/**
+	 * The exact number of matches behind pageCount, set together with it by searchContents and kept
+	 * in the same way when a search fails.
+	 */
+	private int contentCount = 0;
 
 	/**
 	 * Created and started by loadTransfers on first use, cleared by releaseDownloads; while null,
@@ -104,6 +110,14 @@
 
 	public final int getPageCount() {
 		return this.pageCount;
+	}
+
+	/**
+	 * Returns how many contents the last successful search matched over all its pages. It is also 0
+	 * before the first successful search.
+	 */
+	public final int getContentCount() {
+		return this.contentCount;
 	}
 
 	/**
@@ -187,20 +201,44 @@
 					}
 					packages.add(data);
 				}
-				// The count request repeats the search filters without paging, so pageCount covers
-				// every match.
-				url = new URL(ConfigSettings.getCinegoUrl() + "/getNumberSearch?searchString=" + URLEncoder.encode(searchString, "UTF-8") + "&dcpType=" + dcpType);
-				final String json2 = HttpUtil.fetchText(url, 5000);	
-				final Gson gson2 = new Gson();
-				CinegoCatalogSize catalogSize = gson2.fromJson(json2, new CatalogSizeToken().getType());
+				// The count request repeats the search filters without paging, so contentCount and
+				// pageCount cover every match. If it throws, both keep their old values.
+				this.contentCount = this.fetchContentCount(dcpType, searchString);
 				// Rounds up so a partial last page counts: 45 contents with pageSize 20 gives
 				// ceil(2.25) = 3 pages.
-				this.pageCount = (int) Math.ceil((double) catalogSize.getNb_contents() / (double) pageSize);
+				this.pageCount = (int) Math.ceil((double) this.contentCount / (double) pageSize);
 			} catch (Exception ex) {
 				HypervisorDao.handleException(ex, null, false, null);
 			}
 		}
 		return packages;
+	}
+
+	/**
+	 * Asks the server only for the number of matching contents, without loading any of them.
+	 * Returns -1 when login fails or the request throws, so that a failure is not mistaken for a
+	 * search without matches. contentCount and pageCount stay as the last search left them.
+	 */
+	public final int countContents(int dcpType, String searchString) {
+		if (this.checkLogin()) {
+			try {
+				return this.fetchContentCount(dcpType, searchString);
+			} catch (Exception ex) {
+				HypervisorDao.handleException(ex, null, false, null);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the count request shared by searchContents and countContents. The caller checks the
+	 * login first and reports any exception.
+	 */
+	private int fetchContentCount(int dcpType, String searchString) throws Exception {
+		final URL url = new URL(ConfigSettings.getCinegoUrl() + "/getNumberSearch?searchString=" + URLEncoder.encode(searchString, "UTF-8") + "&dcpType=" + dcpType);
+		final String json = HttpUtil.fetchText(url, 5000);
+		final CinegoCatalogSize catalogSize = new Gson().fromJson(json, new CatalogSizeToken().getType());
+		return (int) (double) catalogSize.getNb_contents();
 	}
 
 	/**
